The no-response measurement handler carries leftovers that obscure a very small job: a suspension marker nobody reads, needless local copies, and a negated condition whose comment describes the opposite case. Make it read plainly, with toast, popup and returned value exactly as today.

The body of invokeSuspend does one thing: unless a response has arrived, it shows a debug toast and the pause popup. Around that sit pieces that do no work. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never compared or returned, which hints at a suspension point that does not exist. It also copies this.activity into a long-named local, although the field is just as easy to read directly. In invoke, Unit.INSTANCE is held in a local, passed to invokeSuspend, and then returned while the call's own result is dropped, even though that result is the same object.

The guard is the other awkward spot. The comment explains what happens when a response was already received, yet the condition beneath it tests for the reverse. I prefer to state the received case first and leave at once, so that comment and condition speak of the same situation and the toast and popup follow unindented. This costs a second return of Unit.INSTANCE, which I accept for a guard this short. Folding the create call away in invoke is tempting too, but making a fresh copy per invocation is deliberate, so that stays, as does the cast to CoroutineScope.

With responseReceived true, the present condition is false, nothing is shown and Unit.INSTANCE comes back; afterwards the guard returns Unit.INSTANCE straight away. With responseReceived false, both forms show "No Response or Errors" and then open "PAUSE_POPUP_TAG", in that order. A failed result still throws from ResultKt.throwOnFailure before the flag is read.

Once invoke hands back what invokeSuspend returns, its result depends on every path there yielding Unit.INSTANCE, and both do. The import of CoroutineSingletons has no purpose left and goes too. CalibrationCallback launches this handler with an activity and a null continuation, and the constructor it relies on is unaffected. A test should pin both flag values, the toast-before-popup order, and Unit.INSTANCE as the result of invoke.

@@ -9,8 +9,6 @@
 import com.samsung.android.shealthmonitor.bp.ui.activity.SHealthMonitorMeasurementActivity;
 import com.samsung.android.shealthmonitor.helper.ActivityTracker;
 import com.samsung.android.shealthmonitor.util.MonitorUtils;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -30,9 +28,7 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         MeasurementNoResponseHandler measurementNoResponseHandler = (MeasurementNoResponseHandler) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        measurementNoResponseHandler.invokeSuspend(unit);
-        return unit;
+        return measurementNoResponseHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,15 +38,14 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SHealthMonitorMeasurementActivity sHealthMonitorMeasurementActivity = this.activity;
-        // Here the toast sits inside the guard as well. A response that was already received
-        // leaves the screen fully unchanged, with no toast and no popup.
-        if (!sHealthMonitorMeasurementActivity.responseReceived) {
-            MonitorUtils.showDebugToast(ActivityTracker.appContext, "No Response or Errors", false);
-            sHealthMonitorMeasurementActivity.showPopup("PAUSE_POPUP_TAG");
+        // The guard covers the toast as well. A response that was already received leaves the
+        // screen fully unchanged, with no toast and no popup.
+        if (this.activity.responseReceived) {
+            return Unit.INSTANCE;
         }
+        MonitorUtils.showDebugToast(ActivityTracker.appContext, "No Response or Errors", false);
+        this.activity.showPopup("PAUSE_POPUP_TAG");
         return Unit.INSTANCE;
     }
 }
